The water ruler's value setter changes bad input without any trace. Values outside the range are clamped. NaN is stored and leaves the scale empty. A subclass with minValue above maxValue pins every value to the minimum. Each of these should leave a log line so a misconfigured ruler can be diagnosed.

Today setValue computes Math.max(minValue, Math.min(maxValue, value)), tells the listener and redraws. It never says whether the input was adjusted. Three cases quietly give a result other than what the caller asked for. An out-of-range number is clamped, so with the default range setValue(6000) stores 5000. NaN passes through both Math.min and Math.max unchanged, so value becomes NaN. In onDraw, Math.ceil(NaN) cast to long gives 0, and the loop test 0 * step <= NaN is false, so only the centre mark is drawn. A subclass that sets minValue above maxValue makes Math.min return at most maxValue, and Math.max then always returns minValue, so the ruler looks stuck. The weight ruler is such a subclass and replaces the range fields, so this is a realistic mistake.

I put the diagnostics in setValue rather than in onTouchEvent or onDraw. Every path goes through setValue: external callers, the drag handler and probably the subclass. It is also the one place where both the raw input and the range are known. Logging in onDraw would repeat on every frame. I use android.util.Log with a fixed tag, which needs one new import and a constant placed next to the method. Behaviour stays exactly as it is. The stored value, the listener call and the invalidate are untouched, so callers such as the settings screen and its test still get 1000 and 1500 as before.

The inverted range and NaN are warnings, because the ruler is effectively broken in those cases. Plain clamping is a debug line, because dragging past an end clamps routinely. For example, at value 4950 a drag of two steps asks for 5050 and stores 5000. That now also logs "setValue(5050.0) clamped to [0.0, 5000.0]". The NaN check comes before the range check, because comparisons with NaN are always false and would otherwise skip it silently. The comment above the clamp has to mention the logging so it stays accurate.

A test could check that setValue(6000) still yields 5000 and calls the listener with 5000. It could also check that setValue(Float.NaN) still stores NaN. Under Robolectric, the shadowed log could confirm that one warning and one debug entry are emitted.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,9 +36,20 @@
         lineWidthPx = 1 * d; textPx = 12 * getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private static final String TAG = "WaterScaleRulerView";
+
     public void setValue(float value) {
         // Clamped before the listener sees it; the listener is called even when the value is
-        // unchanged.
+        // unchanged. NaN, out-of-range input and an inverted range are logged, not rejected.
+        if (minValue > maxValue) {
+            Log.w(TAG, "Inverted range: minValue " + minValue + " > maxValue " + maxValue
+                    + ", value is pinned to minValue");
+        }
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "setValue(NaN): the ruler draws no ticks until a number is set");
+        } else if (value < minValue || value > maxValue) {
+            Log.d(TAG, "setValue(" + value + ") clamped to [" + minValue + ", " + maxValue + "]");
+        }
         this.value = Math.max(minValue, Math.min(maxValue, value));
         if (valueChangeListener != null) valueChangeListener.onValueChange(this.value);
         invalidate();
